Reading the "oils" data alters some of what the API sends. A price with a fractional part loses it before being scaled, so a raw 650.9 ends up as 6.5. A JSON null among the device numbers comes through as the text "null", as if a pump had that name. Prices should keep their fraction, and null device numbers should be left out just as empty ones are. Whole-number prices must come out as they do now, and a missing or unusable price, including one that is not finite, should count as 0.

Two values get distorted while an entry of the "oils" array is being read. The three prices go through optInt into int variables, and only later are they scaled down by 100. Whatever stands after the decimal point in the raw value is gone before the division happens. The comment above those lines already admits it: 650.9 becomes 650, then 6.5. The price fields are floats, so nothing in the model requires whole numbers. The loss comes purely from how the JSON is read.

The device numbers have a similar problem. Each element is fetched with optString and kept if it is not empty. On Android, optString on an array element that is JSON null returns the four-letter text "null" and not an empty string. The TextUtils.isEmpty check therefore lets it through. The order screen takes this list from getDevice_nums to load the device numbers for the chosen oil, so a bogus "null" probably ends up offered as a pump.

For the prices I want one small helper that reads a raw value as a float, used for all three fields. Repeating the isNull and optDouble combination three times would work, but the handling of odd values then has to be right in three places. The scaling has to stay where it is. The setters divide by 100, as the class comment says, so the helper must return the raw API value. If it divided as well, 650 would come out as 0.065.

Moving from optInt to optDouble brings one trap. Called without a fallback, optDouble gives NaN when a value is missing or cannot be read, whereas the present code gives 0. I pass 0 as the fallback and keep the isNull check, so absent, null and non-numeric prices still give 0. A string holding "NaN" also needs care: it parses successfully as a double, so the fallback never applies, while today the cast to int turns it into 0. The helper therefore checks the float for NaN and returns 0. It treats infinity the same way. That is a deliberate difference, because a string "Infinity" now becomes the largest int, which is a nonsense price anyway.

With concrete numbers, a yidao_price of 650.9 is read as 650 today and stored as 6.5. With the helper it is read as 650.9 and stored as roughly 6.509, within float precision. A price of 650 is 650 by either route and still stored as 6.5, since the int was being converted to float before the division in any case. For device_nums of ["1", null, "3"], the present loop produces "1", "null" and "3". The new loop produces "1" and "3".

For the null entries I test arr.isNull(i) before fetching the string. Comparing the fetched text with "null" would be shorter, but it would also throw away a genuine string element with that content, and it would rely on a quirk of optString. Asking the array directly distinguishes the two cases. An array made up only of nulls then gives an empty list, the same as one made up only of empty strings.

Callers see the difference only in the values. The getters keep their types, and the station and order screens run the prices through their own priceFormat, so how many decimals appear is decided there; I still have to check that pattern. The class comment notes that the yidao and station prices take part in equals and hashCode, so two entries that differ only in the fraction of one of those prices will no longer compare as equal. That is correct, since they are different prices. I also extend that comment to describe what parsing preserves and what it drops.

A test should parse an entry with 650.9 in each of the three price fields and check for about 6.509 with a small tolerance, then one with 650 expecting 6.5. It should cover a missing price, a null price and the string "NaN", all giving 0. For device numbers it should pin down that null and empty elements vanish while the rest keep their order, and that a real string "null" survives.

@@ -1,7 +1,8 @@
 /*
  * Models one fuel product at a station: its name, three prices and the device numbers that serve
  * it. parserJSONArray turns a JSON "oils" array into a list of these, scaling each price down by
- * 100 through the setters. equals and hashCode use name, yidao price, station price and device
+ * 100 through the setters. A fraction in a raw price is kept, and null or empty device numbers
+ * are left out. equals and hashCode use name, yidao price, station price and device
  * numbers, while market price takes no part in either.
  */
 package com.zaldanix.gasstation.bean;
@@ -90,11 +91,11 @@
 				JSONObject json = arr.getJSONObject(i);
 
 				String oil_name = json.isNull("oil_name") ? "" : json.optString("oil_name");
-				// Prices are read as ints before scaling, so a fractional JSON value is truncated
-				// first: 650.9 becomes 650, then 6.5.
-				int yidao_price = json.isNull("yidao_price") ? 0 : json.optInt("yidao_price");
-				int station_price = json.isNull("station_price") ? 0 : json.optInt("station_price");
-				int market_price = json.isNull("market_price") ? 0 : json.optInt("market_price");
+				// Raw API values, fraction included; the setters below scale them, so 650.9
+				// ends up as about 6.509.
+				float yidao_price = parsePrice(json, "yidao_price");
+				float station_price = parsePrice(json, "station_price");
+				float market_price = parsePrice(json, "market_price");
 				ArrayList<String> device_nums = parseDeviceNums(json.optJSONArray("device_nums"));
 
 				OilsInfo info = new OilsInfo();
@@ -114,7 +115,23 @@
 
 
 	/**
-	 * device_nums字段解析
+	 * 价格字段解析，保留小数部分，返回api中的原始值（未缩小100）
+	 */
+	private static float parsePrice(JSONObject json, String key) {
+		// A missing, null or non-numeric price counts as 0.
+		if (json.isNull(key)) {
+			return 0f;
+		}
+		float price = (float) json.optDouble(key, 0);
+		// Strings such as "NaN" parse as a double without using the fallback.
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return 0f;
+		}
+		return price;
+	}
+
+	/**
+	 * device_nums字段解析，忽略null和空字符串
 	 */
 	private static ArrayList<String> parseDeviceNums(JSONArray arr) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -123,6 +140,11 @@
 			return list;
 		}
 		for (int i = 0; i < arr.length(); i++) {
+			// optString would turn a JSON null into the text "null", so null entries are skipped
+			// first: ["1",null,"3"] becomes ["1","3"].
+			if (arr.isNull(i)) {
+				continue;
+			}
 			String qh = arr.optString(i);
 			// Empty strings are dropped: ["1","","3"] becomes ["1","3"].
 			if (!TextUtils.isEmpty(qh)) {
